Once an organization has been chosen, its logo, id, name, user id and service phone stay in the shared login prefs and in storage. Nothing forgets them together. After a logout or a switch of account, the earlier organization still counts as selected, and startup treats it as valid. We need one call that drops the whole organization selection, leaving the login credentials and user type alone.

Today the organization details are written one field at a time. Each setter, such as setServicePhone, puts the value in the cached field and writes it through to UserSettings under its key. The header comment explains that getters only go back to storage while the cached value is empty. So once an organization id is set, it stays in memory for the life of the shared instance and stays in storage across restarts. The app probably decides at startup whether to skip the organization choice by checking that getOrganizeId() is non-empty while the user is logged in. The logout path only clears the username and token through the static pass-throughs, so the previous organization survives it.

A caller could already empty each field through the five setters. But that spreads knowledge of which fields make up "the selected organization" across every logout or account-switch site, and missing one leaves a mix of old and new details. I would rather have the prefs own that grouping in one method, clearOrganization(). I build it on the existing setters rather than new storage calls, so the cache and storage stay in step exactly as they do for a normal set. I don't touch the keys or the stored format, since saved data depends on them.

I empty each field to "" and don't try to delete the key, because putString is the only string write path this class uses and I don't want to depend on how UserSettings treats null. An empty stored string also fits the getters. With the cache at "", TextUtils.isEmpty is true, storage is read with the default "", and "" comes back. The header comment already describes this re-read on every call, so it stays accurate. I extend it to mention that the organization details can be dropped as a group. The login flag, uid, username, user type, mobile, member id, login phone and password are deliberately left alone. Some of those belong to the account rather than to the organization, and logout already handles the others through the static methods.

An example with the current code: after selecting an organization with id "A", getOrganizeId() returns "A" until some caller sets it back by hand. With the new method, clearOrganization() followed by getOrganizeId() returns "". That makes the startup check fail and routes the user back to choosing an organization. getLogoUrl(), getOrganizeName(), getUserId() and getServicePhone() likewise return "". A later setOrganizeId("B") behaves exactly as before, since the setter is unchanged.

A test should set all five organization fields, call clearOrganization(), and assert that each getter returns an empty string. It should also assert that the user type and the login phone and password set beforehand are unchanged. A second case should check that setting a new organization after clearing is read back correctly.

@@ -3,7 +3,9 @@
  * straight through to UserSettings for the login flag, uid, username and token, with no caching.
  * Instance setters update the cached field and write through to storage under their key. Getters
  * read storage only while the cached value is empty (or -1 for user type), so a value that is
- * unset or stored as empty is read from storage on every call.
+ * unset or stored as empty is read from storage on every call. The organization details (logo,
+ * id, name, user id and service phone) can also be dropped together, in the cache and in storage,
+ * so that an earlier choice does not outlive a logout or a switch of account.
  */
 package com.obdera.happyfish.login.model.local;
 
@@ -213,4 +215,18 @@
         this.servicePhone = servicePhone;
         UserSettings.getInstance().putString(servicePhoneKey, servicePhone);
     }
+
+    /**
+     * Forgets the selected organization: its logo, id, name, the user id within it and its
+     * service phone. Each value is emptied both in the cache and in storage, so the getters return
+     * an empty string afterwards instead of the earlier choice. The login flag, uid, user type,
+     * mobile, member id and the saved login phone and password are left untouched.
+     */
+    public void clearOrganization() {
+        setLogoUrl("");
+        setOrganizeId("");
+        setOrganizeName("");
+        setUserId("");
+        setServicePhone("");
+    }
 }
